When the in-app review is requested, the pending Play request keeps a strong hold on the activity that asked for it until Play answers. If the screen rotates or closes in the meantime, the old activity and its whole view tree stay in memory. When the answer does arrive, the review flow is then launched on an activity that is already finishing or destroyed. The review request should stop keeping the calling screen alive. It should also not try to show the flow on a screen that is gone, and its behaviour on a live screen must stay the same.

Today `inAppReview` builds a `ReviewManager` from the activity itself and then calls `requestReviewFlow()`. It attaches a lambda that captures both `manager` and `activity`. The callback stays registered with the Play task until the request completes. That is an asynchronous round trip to the Play services process, so its length is not under the app's control. For that whole time the activity cannot be collected, because the lambda references it directly. The manager was also created from it, so the manager may hold it as well.

The main screen calls `Utils.inAppReview(this)`, probably while it sets itself up. That means every creation of that screen starts a request. A configuration change such as rotation during the wait leaves the old instance alive next to the new one. Each such instance carries its layout, bitmaps and listeners. Repeated rotations while Play is slow can stack up several dead activities. This is the memory cost I want to remove. It sits on the startup path of the most used screen.

The second cost follows from the first. When the task succeeds, the present code calls `manager.launchReviewFlow(activity, task.getResult())` on whatever activity was captured, even if it has finished or been destroyed. At best that is a wasted call into Play for a window that no longer exists. At worst the flow tries to attach to a dead window. Neither can ever show anything to the user.

My plan is to build the manager from `activity.getApplicationContext()`. The manager then ties itself only to the application, which lives for the whole process anyway. The callback will reach the activity through a `WeakReference` created before the request. When the task succeeds, the callback reads the reference. It launches the flow only if the activity is still there, not finishing and not destroyed. I put that three-part condition in a small private helper called `isAlive`, so the callback reads plainly and the condition has one documented home. `isDestroyed()` needs API 17, and the Play review library already needs a newer minimum than that, so it is safe to call.

I considered the other remedy the code suggests: keep the strong capture and only add the finishing and destroyed checks inside the callback. That fixes the futile launch but not the retention, because the dead activity stays referenced until Play answers. I also considered holding the manager or the result in a static field so later screens could reuse it. That would turn a per-call request into shared state across activities, with its own lifetime problems, and it does not address the leak. The weak reference is the smallest change that removes both costs and keeps the method's signature and one-shot nature.

Behaviour on the normal path stays as it is. For a live activity where Play grants a review, `activityRef.get()` returns that same activity, `isAlive` is true, and `launchReviewFlow` receives exactly the arguments it gets today. An unsuccessful task still shows nothing; I only reshape that case into an early `return`. The other helpers, `setShareApp`, `setRateApplication`, `setMoreApps`, `setOpenLink`, `setContactUs` and `startIntent`, are untouched, so every caller keeps getting the same intents and toast. The file header and the class comment both describe what `inAppReview` does, so I update them. They now say that the request holds the activity only weakly, and the header also says that nothing shows when the activity is gone by the time Play answers.

Here is a concrete case. The main screen calls `inAppReview` with instance A, and the user rotates before Play replies, so the framework destroys A and creates B. Under the present lines, A stays reachable through the lambda until the reply. Then `launchReviewFlow(A, info)` runs against a destroyed activity. Under the new lines, A is reachable only weakly once the framework drops it, so it can be collected. When the reply comes, `activityRef.get()` returns either null or A with `isDestroyed()` true. Either way `isAlive` is false and no launch happens. B's own request, started by its own creation, still proceeds normally.

Two edge cases remain. First, the activity may be collected before the task even completes; `get()` then returns null, which the helper treats as not alive. Second, `manager` is still captured by the lambda. Since it now comes from the application context, that capture pins nothing screen-scoped.

A test should pin down both sides. With a fake review manager or a controllable task, a live activity must still receive exactly one `launchReviewFlow` call when the task succeeds. An activity that has been finished before completion must receive none. A failed task must produce no call in either case. A leak check that finishes the activity, completes the task later and asserts the activity can be collected would cover the memory side directly.

@@ -2,7 +2,9 @@
  * Builds the outgoing intents used by the app's menus and sends each one through startIntent.
  * startIntent adds FLAG_ACTIVITY_NEW_TASK because the intents start from the application context,
  * and it shows a short toast when starting fails, for example when no app handles the intent.
- * inAppReview uses the Play review API instead and shows nothing when the request fails.
+ * inAppReview uses the Play review API instead and shows nothing when the request fails or when
+ * the activity is already finishing or gone by the time Play answers. The pending request holds
+ * the activity only weakly, so it never keeps a closed or recreated screen in memory.
  */
 package dotcom.max.katy.Helper;
 
@@ -17,9 +19,11 @@
 
 import dotcom.max.katy.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Share, rate, store, link and mail intents, started from the application context, plus the
- * in-app review request.
+ * in-app review request, which holds its activity only weakly while Play answers.
  */
 public class Utils {
 
@@ -55,14 +59,29 @@
 
     /**
      * Asks Play for the review flow and launches it when Play grants one; otherwise nothing shows.
+     * The pending request holds the activity only weakly, so an activity that is closed or
+     * recreated while Play answers is not kept alive by it, and the flow is skipped for it.
      */
     public static void inAppReview(Activity activity) {
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                manager.launchReviewFlow(activity, task.getResult());
+            if (!task.isSuccessful()) {
+                return;
+            }
+            Activity current = activityRef.get();
+            if (isAlive(current)) {
+                manager.launchReviewFlow(current, task.getResult());
             }
         });
+    }
+
+    /**
+     * True while the activity can still host the review flow: it is not collected, not finishing
+     * and not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void startIntent(Context context, Intent intent) {
